A product whose linked data is incomplete fails badly. Asking for its company name crashes when the facility is neither a shopping centre nor a store, or is a store without a company, and can return null when a name is missing. Wanted: the name of a store's company when it is usable, otherwise the facility's own name, otherwise an empty string. Restoring a product from a parcel also fails without saying which product or which linked object was at fault. That failure should name both, so that a crash report can be acted on. Healthy products must behave as today.

The weak spot is how a product deals with the three objects linked to it: the lead image, the company and the facility. Two places rely on them being complete and of the right type. One is getCompanyName, which computes a display name, and the other is the Parcel constructor, which restores the objects. Both fail with a raw runtime exception when the assumption does not hold, and neither failure says anything about the product involved.

In getCompanyName the company's own name wins when it is non-blank. Otherwise a shopping centre gives its name, and every other facility is cast to Store and asked for its company's name in one chain. That chain has two ways to crash. A facility that is neither a shopping centre nor a Store gives a ClassCastException, and a Store whose company is null gives a NullPointerException. A third case is quieter: if the store's company exists but its name is null, null is returned, although the method starts from an empty string and documents an empty result when nothing is linked.

Take a product with no company and a Store named "Corner Shop" that has no company either. Under the present lines isShoppingCenter is false, the cast succeeds, getCompany returns null, and calling getName on it throws. Under the new lines the store's company is checked first, found missing, and the method returns "Corner Shop". If that same store does have a company called "Acme", both the present and the new lines return "Acme", so the healthy path is unaffected.

I considered throwing an IllegalStateException with a good message here instead. That would be easier to diagnose, but it is the wrong trade for a display name: a missing label is no reason to bring a screen down, and the method already has a notion of having nothing to show. The facility's own name is the natural fallback because the shopping centre branch uses it already, and it tells the user more than a blank. Only when that name is null does the result become empty.

Blank names need a decision. The first condition treats a blank company name as missing, so I apply the same rule to the store's company. A caller can notice this: a store whose company name is blank gives the facility's name from now on, where it gives the blank string today. For a facility's own name I only replace null, so a shopping centre with an odd whitespace name still returns exactly that. The check relies on Strings.isBlank accepting null, which the present condition on the product's own company probably relies on too.

The order of the checks matters a little. I keep isShoppingCenter as the first question, so a facility that reports itself as a shopping centre still gives its own name even if it happens to be a Store. Only after that do I test for Store with instanceof, which makes the cast safe. Moving this into a private method keeps getCompanyName down to a simple choice between company, facility and nothing.

The Parcel constructor has a different need. If readParcelable cannot restore an object it throws BadParcelableException, whose message speaks of the class being unmarshalled but not of the product or the field being filled. If the parcel holds an object of another type, the assignment to the field fails with a ClassCastException that names two classes and nothing else. Here falling back is not sensible: once a read has gone wrong, the position in the parcel can no longer be trusted, and every later field could be garbage. So the constructor should still fail, but with a message that identifies the place.

The id makes that possible, because it is the first value read and is therefore known before any linked object is touched. Suppose an Offer with id 42 is restored and the company slot holds a Store. Today that is a ClassCastException about Store and Company. With the new lines it is a BadParcelableException whose message starts with "Cannot read company of Offer with id 42" and goes on to give the expected and the found class. The concrete type comes from getClass, which matters because both Offer and Catalogue extend Product and share this constructor's fields.

This changes the exception type in the wrong-type case, from ClassCastException to BadParcelableException. I think that is right, since both cases mean the same thing, and the latter is what the platform uses for an unreadable parcel. It is worth checking that nothing relies on catching the former, though that is unlikely. When the platform has already thrown a BadParcelableException, I keep its message as the reason and attach it as the cause. The class offers no constructor taking both a message and a cause, so initCause does that job.

I deliberately catch only BadParcelableException around the read. A linked class could throw something else from its own creator, and catching every RuntimeException would relabel genuine programming errors as parcel trouble. Null stays legal as well: a product without a company or facility writes null for it, and reading it back must give null without complaint. The type check therefore skips null, and Class.cast passes it through.

The parcel layout does not move. The same values are read in the same order with the same class loaders, so whatever writeToParcel produces is still understood, and the subclasses need no change. The comments do need attention: the description of getCompanyName promises a cast to Store, which would no longer be accurate, and the overview at the top should mention both behaviours.

Tests should pin down the name for a Store with a company, a Store without one, a Store whose company has a blank name, a facility of some other kind, and a facility whose own name is null. For parcels, a round trip with all three linked objects set, and another with company and facility null, should come back intact. A hand-written parcel with a wrong object in the company slot should raise BadParcelableException with a message containing the field, the product type and the id.

@@ -3,10 +3,13 @@
  * lead image, company and facility, and parcels them first so that subclasses such as Offer can
  * append their own fields. The validity timestamps are compared with System.currentTimeMillis, and
  * 0 or -1 in either one means no date. The date checks combine in hasVisibleAvailabilityInfo.
- * getCompanyName picks a display name from the company first and then from the facility.
+ * getCompanyName picks a display name from the company first and then from the facility, and copes
+ * with incomplete ones. A linked object that cannot be read from a parcel is reported together with
+ * the product it belongs to.
  */
 package com.welvenor.android.disu.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,21 +64,51 @@
     dest.writeString(trackingUrl);
   }
 
+  /**
+   * Reads the id first, so that an error about a linked object can name the product.
+   *
+   * @throws BadParcelableException if the lead image, company or facility cannot be restored
+   */
   protected Product(Parcel in) {
     id = in.readLong();
     title = in.readString();
     validFromTs = in.readLong();
     validUntilTs = in.readLong();
     validForever = in.readByte() != 0;
-    leadImage = in.readParcelable(Image.class.getClassLoader());
+    leadImage = readLinked(in, Image.class, "lead image");
     url = in.readString();
-    company = in.readParcelable(Company.class.getClassLoader());
-    facility = in.readParcelable(Facility.class.getClassLoader());
+    company = readLinked(in, Company.class, "company");
+    facility = readLinked(in, Facility.class, "facility");
     trackingUrl = in.readString();
   }
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads one linked object, which may be null. If it cannot be restored or has another type than
+   * expected, the error names the field and this product.
+   */
+  private <T extends Parcelable> T readLinked(Parcel in, Class<T> type, String field) {
+    Parcelable value;
+    try {
+      value = in.readParcelable(type.getClassLoader());
+    } catch (BadParcelableException e) {
+      throw unreadable(field, e.getMessage(), e);
+    }
+    if (value != null && !type.isInstance(value)) {
+      String reason = "expected " + type.getName() + " but found " + value.getClass().getName();
+      throw unreadable(field, reason, null);
+    }
+    return type.cast(value);
+  }
+
+  private BadParcelableException unreadable(String field, String reason, Throwable cause) {
+    BadParcelableException error = new BadParcelableException("Cannot read " + field + " of " +
+      getClass().getSimpleName() + " with id " + id + ": " + reason);
+    error.initCause(cause);
+    return error;
   }
 
   @Override public long getId() {
@@ -200,21 +233,28 @@
   }
 
   /**
-   * Uses the company name when it is non-blank. Otherwise a shopping-centre facility gives its own
-   * name, and any other facility is cast to Store and gives its company's name. With no company
-   * and no facility the result is empty.
+   * Uses the company name when it is non-blank, and otherwise the name that the facility gives.
+   * With no name to show the result is empty, never null.
    */
   public String getCompanyName() {
-    String companyName = "";
     if (company != null && !Strings.isBlank(company.getName())) {
-      companyName = company.getName();
-    } else if (facility != null) {
-      if (facility.isShoppingCenter()) {
-        companyName = facility.getName();
-      } else {
-        companyName = ((Store) facility).getCompany().getName();
+      return company.getName();
+    }
+    return facility != null ? getNameFromFacility() : "";
+  }
+
+  /**
+   * A store gives its company's name when that is non-blank. A shopping centre, a store without a
+   * usable company and any other facility give their own name.
+   */
+  private String getNameFromFacility() {
+    if (!facility.isShoppingCenter() && facility instanceof Store) {
+      Store store = (Store) facility;
+      if (store.getCompany() != null && !Strings.isBlank(store.getCompany().getName())) {
+        return store.getCompany().getName();
       }
     }
-    return companyName;
+    String facilityName = facility.getName();
+    return facilityName != null ? facilityName : "";
   }
 }
